Downloaded voicemail and call recording files pile up in the download directory with no way to get rid of them. The manager can scan that directory and look files up in it, but it cannot remove anything. The app needs a way to delete cached recordings older than a given age, or all of them, without leaving the in-memory file list pointing at files that are gone. Empty sub-folders left behind should also go. The caller should learn how many files were deleted so it can report freed space or decide whether to rescan.

Today this class manages the download directory in only two ways. `loadDownloadFiles` builds a fresh static `downloadFiles` list by walking `ErrorReporter.getDownloadDir()`. `scanDownloadFiles` recurses into sub-directories and keeps paths ending in ".wav", "download" or "nohttp". `findDownloadFile` then returns the first cached path containing a name fragment. The player probably uses this pair to reuse a local copy before downloading again. Nothing in the class ever deletes a file, so every recording that has been played stays on disk indefinitely. Over time that grows without bound, and the only remedy is clearing the app's data.

I want one public method that takes a maximum age in milliseconds. It deletes every listed file whose last modification is older than that age, and it returns the count of deleted files. A value of 0 or less means "delete everything", which covers a "clear downloads" action without needing a second entry point. The method works from the same static list that `findDownloadFile` reads. Because of that, the list has to stay truthful afterwards: any path the method deletes must be removed from it. Otherwise `findDownloadFile` would keep handing out paths to files that no longer exist, and playback would fail on them.

I considered rescanning the directory with `loadDownloadFiles` after deleting, instead of editing the list in place. That would also keep the list accurate, but it walks the whole tree a second time. It also changes the list's identity, and `getDownloadFiles` hands that list to callers. Removing entries through an `Iterator` on the existing list is cheaper and keeps the scan order of the survivors. That order matters because `findDownloadFile` returns the first match. I take a local reference to `downloadFiles` before iterating, so a concurrent `loadDownloadFiles` that swaps in a new list cannot make the method switch lists halfway through.

If nobody has loaded the list yet, `downloadFiles` is null. The method should not silently do nothing in that case, so it calls `loadDownloadFiles` first. When the download directory is unknown, that leaves an empty list, and the method returns 0. While iterating, a path whose file already vanished is dropped from the list. It is not counted, because this method did not delete it. A file that `delete()` refuses to remove stays in the list and is not counted, so the list never claims a file is missing while it is still there.

The age test reads: skip when `maxAgeMillis > 0` and `now - lastModified <= maxAgeMillis`. A file exactly at the limit is therefore kept, and only strictly older files go. `File.lastModified()` returns 0 when it cannot read the time, so such a file counts as very old and is deleted. That seems acceptable for a cache of downloads that can be fetched again.

`scanDownloadFiles` descends into sub-directories, so downloads can sit in nested folders. After pruning, those folders can be left empty. I add a small recursive helper next to the scanner. It deletes empty sub-directories below the download directory but never the directory itself, since later downloads still need it. It re-checks a child with `list()` after recursing into it, so a chain of nested empty folders collapses in one pass. A null from `listFiles()` or `list()` ends that branch, which matches how the scanner already treats unreadable entries.

Take an example. The list holds ".../voicemail/a.wav", last modified ten days ago, and ".../b.wav", modified an hour ago, and the method is called with a maximum age of seven days. Today there is no such operation: both files stay, and `findDownloadFile("a")` keeps returning ".../voicemail/a.wav". With the new method, a.wav is deleted and removed from the list, and b.wav survives. The call returns 1, and "voicemail" is removed if it is now empty. A later `findDownloadFile("a")` returns ".../b.wav", which also contains "a", instead of the missing file. Called with 0, both files are deleted and the method returns 2.

The field comment on `downloadFiles` says only that it is null until loading and is shared. I extend it to say that pruning also removes the entries it deletes, so anyone reading `getDownloadFiles` knows the list can shrink outside `loadDownloadFiles`. The only new import is `java.util.Iterator`. `File`, `TextUtils`, `ErrorReporter` and `Logger` are already in use here. The method logs a single line with the deleted and remaining counts, in the same style as the existing "download文件夹" log.

Existing behaviour does not change. `loadDownloadFiles`, `scanDownloadFiles`, `findDownloadFile` and `getDownloadFiles` keep their signatures and results, and every current call site compiles and behaves as before. Pruning happens only when someone calls the new method, so the player's load-then-find flow is untouched. The method is public because UI or settings code will probably trigger it. It performs blocking file I/O, so callers should run it off the main thread, just as they already run the directory scan.

A test should create a temporary download directory containing one old file, one fresh file and a nested empty folder, then assert these things. A positive age deletes only the old file, returns 1 and leaves only the fresh path in the list. Zero deletes both. An entry whose file was removed beforehand is dropped but not counted. The nested empty folder is removed while the top-level directory remains. When the list was never loaded, the first call loads it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoiceRecordManager {
@@ -26,6 +27,7 @@
     private static volatile VoiceRecordManager instance;
     /**
      * Null until loadDownloadFiles() runs. Static, so it is shared by all callers.
+     * pruneDownloadFiles() also removes the entries whose files it deletes.
      */
     private static List<String> downloadFiles;
     private boolean listReady = false;
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * Deletes empty sub-directories below the given directory. The directory itself is kept.
+     */
+    private void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     public static VoiceRecordManager getInstance() {
         if (instance == null) {
             synchronized (VoiceRecordManager.class) {
@@ -164,6 +185,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes downloaded files last modified more than maxAgeMillis ago and removes them from the
+     * list. A value of 0 or less deletes every downloaded file. Entries whose file no longer
+     * exists are dropped without being counted. Returns the number of files deleted.
+     */
+    public int pruneDownloadFiles(long maxAgeMillis) {
+        if (downloadFiles == null) {
+            loadDownloadFiles();
+        }
+        List<String> files = downloadFiles;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        Iterator<String> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (!file.exists()) {
+                iterator.remove();
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        String dirPath = ErrorReporter.getDownloadDir();
+        if (!TextUtils.isEmpty(dirPath)) {
+            removeEmptyDirs(new File(dirPath));
+        }
+        Logger.info("pruneDownloadFiles deleted==" + deleted + "   remaining==" + files.size());
+        return deleted;
     }
 
     public void refreshVoiceMailUnreadCount(Context context) {
